A navigation section can only have its items and actions replaced as whole lists. To append one link, reorder two or drop an action, a caller must fetch the list, guess whether it is missing or safe to modify, and write it back. Make a section something that can be built up and adjusted piece by piece: start one from a label and icon, append an item or action, move an item to another position, and remove an item or action and learn whether it was there. An invalid move must leave the section untouched. Existing setters, getters and constructors keep behaving as now.

A section carries two lists, its contents and its actions, and today each has exactly one way in and one way out. The setter stores a complete list under the property name, and getContents and getActions hand back whatever getListProperty yields. Nothing sits between those two. Any code that wants to change one element has to do the whole read, modify and write sequence by itself.

That sequence hides two questions that the section does not answer. The first is what a caller gets when the property has never been set. Both getters return the result of getListProperty directly, so if that is null for an unset property, it reaches the caller as null. The second is whether modifying the returned list changes the section. getListProperty is inherited, and I would have to check whether it gives the stored list, a fresh one or a read-only one.

Take a newly created section and one item A. Under the present lines the shortest attempt is to call add on the result of getContents. If the property is unset and comes back as null, that is a NullPointerException. If the list is a converted copy, the call succeeds and A is silently lost. Only if the list is the live one does the section end up holding A. With addItem, the null case becomes an empty list, A is appended, and setContents stores a list holding A, whichever of the three applies.

So the operations belong on the section. I want addItem, moveItem and removeItem for the contents, and addAction and removeAction for the actions. Each follows the same shape: take an editable copy of the current list, change the copy, and store it through the existing setter. Going through the setter matters, because it is the one route that is already known to put a list into the property.

The tempting alternative is to make the getters return a live, never-null list and let callers modify it. I reject that because it changes what existing callers receive: an unset property would start to look like an empty one, and that difference could show up in marshalling or in comparisons. Leaving both getters' code alone and only saying in their comments that the list is meant for reading keeps every present result as it is.

Another alternative is a separate builder. For a section with a label, an icon and two lists that seems heavy, and it would not help with a section that already exists, for instance one built from a typed value that needs one item dropped. Mutators on the model serve both situations, and they fit a class that already exposes plain setters.

The copy is made by one small private generic helper, editableCopy, which returns a new ArrayList either way: empty when the source is null, otherwise filled from the source. Having it in one place means all five operations treat a missing list identically. Copying costs a pass over the list for each call, which is of no concern for navigation sections that a person is meant to read through. Code that has the full list at hand can still call setContents once.

Moving deserves care over what the target position means. I define it as the position the item has afterwards, which is what removing first and then inserting gives. With contents A, B, C, moving from 0 to 2 takes A out, leaves B, C, and inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B. Under the other reading, where the target counts positions before removal, the first call would give B, A, C, which is easy to get wrong from the calling side.

The copy also gives a clean failure. Moving from 0 to 3 in that same three-item section removes A from the copy, then finds that 3 lies beyond the two remaining items, so the list throws IndexOutOfBoundsException. setContents is never reached, and the section still holds A, B, C. I let the list's own exception stand instead of adding a range check, since it already says what is wrong, and I state it in the method comment.

Removal works by equality, as List.remove does, and takes out the first match only. Equality is the right test here because items read through the property may well be new wrapper objects on each read, in which case identity would never match. The methods return whether something was removed, and they store the list only in that case. A failed removal therefore does not turn an unset property into an empty list, which would be a surprising side effect for a call that did nothing.

Actions are typed as Object, so overload choice needs a glance: List has both remove(int) and remove(Object). The parameter of removeAction is declared as Object, so the call resolves to removal by value even if someone passes a boxed integer. I do not add a move for actions, because the need I can argue from the section's role is ordering the links shown in it, and the setter remains for anything rarer.

For starting a section, I add a constructor that takes the label and icon along with the provider. It delegates to the provider-only constructor, so the datatype lookup by QNAME stays in one place, and then calls the two existing setters. The object factory calls the provider-only constructor and the model factory builds from a typed value. Both of those calls stay valid, since the three-argument form cannot be confused with either.

The class is marshalled with property access, so I have to be careful with names. JAXB pairs getters with setters to find properties, and a stray pair would introduce a new element into the XML. Names beginning with add, move and remove are not picked up that way, and the new constructor is not a property either. The XML form of a section should therefore be unaffected, with the same lists stored under the same property names.

Tests should pin the behaviour at the edges. Adding to a section with no contents gives a one-item list, and a second add lands after the first. Moves in both directions give the orders worked out above, and an out-of-range move throws and leaves the contents equal to what they were. Removing an equal item returns true and drops only the first match, while removing an absent one returns false and leaves an unset list unset. The same add and remove checks apply to actions, and the new constructor should give back its label and icon.

@@ -8,6 +8,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,9 @@
 /**
  * One section of the navigation layout: a label, an icon name, its items and its actions.
  * Implementing HasLabel lets code that only needs a label read it through getLabel.
+ *
+ * <p>The items and actions can be replaced as whole lists with the setters, or changed one at a
+ * time with the add, move and remove methods, which also work when no list has been set yet.</p>
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -46,6 +50,19 @@
     public ApplicationNavigationSection(ExtendedDataTypeProvider dtp) {
         super(dtp.getTypeByQualifiedName(ApplicationNavigationSectionConstants.QNAME), dtp);
     }
+
+    /**
+     * Creates a section with the given label and icon, ready to have items and actions added.
+     *
+     * @param label the label of the section.
+     * @param icon icon of the section.
+     * @param dtp the provider used to look up the section's datatype.
+     */
+    public ApplicationNavigationSection(String label, String icon, ExtendedDataTypeProvider dtp) {
+        this(dtp);
+        setLabel(label);
+        setIcon(icon);
+    }
     
     protected ApplicationNavigationSection(Datatype datatype, ExtendedDataTypeProvider dtp) {
         super(datatype, dtp);
@@ -91,6 +108,8 @@
     /**
      * <p>the contents of the section.</p>
      *
+     * <p>Replaces all current items. Use {@link #addItem} to keep them and add one more.</p>
+     *
      * @param contents the contents of the section.
      */
     public void setContents(List<ApplicationNavigationSectionItem> contents){
@@ -99,6 +118,9 @@
 
     /**
      * <p>the contents of the section.</p>
+     *
+     * <p>The list is meant for reading. Use {@link #addItem}, {@link #moveItem} and
+     * {@link #removeItem} to change single items.</p>
      *
      * @return the contents of the section.
      */
@@ -110,7 +132,50 @@
     }
 
     /**
+     * Adds an item after those already in the section.
+     *
+     * @param item the item to add.
+     */
+    public void addItem(ApplicationNavigationSectionItem item){
+        List<ApplicationNavigationSectionItem> items = editableCopy(getContents());
+        items.add(item);
+        setContents(items);
+    }
+
+    /**
+     * Moves an item to another position; the items in between shift by one.
+     *
+     * @param from the current position of the item, counted from 0.
+     * @param to the position the item has after the move, counted from 0.
+     * @throws IndexOutOfBoundsException if either position is not in the section, which is then
+     *         left unchanged.
+     */
+    public void moveItem(int from, int to){
+        List<ApplicationNavigationSectionItem> items = editableCopy(getContents());
+        ApplicationNavigationSectionItem item = items.remove(from);
+        items.add(to, item);
+        setContents(items);
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @param item the item to remove.
+     * @return true if the section contained the item.
+     */
+    public boolean removeItem(ApplicationNavigationSectionItem item){
+        List<ApplicationNavigationSectionItem> items = editableCopy(getContents());
+        boolean removed = items.remove(item);
+        if(removed) {
+            setContents(items);
+        }
+        return removed;
+    }
+
+    /**
      * <p>a:hidden - A list of actions that can be performed on this object.</p>
+     *
+     * <p>Replaces all current actions. Use {@link #addAction} to keep them and add one more.</p>
      *
      * @param actions a:hidden - A list of actions that can be performed on this object.
      */
@@ -120,6 +185,9 @@
 
     /**
      * <p>a:hidden - A list of actions that can be performed on this object.</p>
+     *
+     * <p>The list is meant for reading. Use {@link #addAction} and {@link #removeAction} to change
+     * single actions.</p>
      *
      * @return a:hidden - A list of actions that can be performed on this object.
      */
@@ -127,6 +195,32 @@
     @XmlElement(nillable = false)
     public List<Object> getActions(){
         return this.getListProperty("actions");
+    }
+
+    /**
+     * Adds an action after those already on the section.
+     *
+     * @param action the action to add.
+     */
+    public void addAction(Object action){
+        List<Object> actions = editableCopy(getActions());
+        actions.add(action);
+        setActions(actions);
+    }
+
+    /**
+     * Removes the first action equal to the given one.
+     *
+     * @param action the action to remove.
+     * @return true if the section had the action.
+     */
+    public boolean removeAction(Object action){
+        List<Object> actions = editableCopy(getActions());
+        boolean removed = actions.remove(action);
+        if(removed) {
+            setActions(actions);
+        }
+        return removed;
     }
 
     @Override
@@ -163,4 +257,12 @@
         // Builds the model for the given value using this instance's own datatype provider.
         return CdtModelFactory.create(value, getDatatypeProvider());
     }
+
+    /**
+     * Copies a list property so that it can be changed before it is stored again. A property
+     * without a value gives an empty list.
+     */
+    private static <E> List<E> editableCopy(List<E> source){
+        return source == null ? new ArrayList<E>() : new ArrayList<E>(source);
+    }
 }
